The call controls sheet offers call transfer whatever state the call is in, so a user can open the transfer screen for a call that is not connected. Transfer should be usable only on a connected call, and look unavailable otherwise, without the row disappearing.

The click listener on `callControlsTransfer` reads the state only to get `callId`, then starts `CallTransferActivity` whatever `callState` holds. `invalidate` already limits screen sharing to `CallState.CONNECTED`, but it sets nothing on the transfer row there. The call activity opens this sheet directly from its `callMore` click, with no state check in that listener, so the sheet can probably be open while the call is still being set up or after it has dropped. A transfer started then has no established call to hand over.

I prefer disabling the row to hiding it. On a voice call that is not connected, `invalidate` already hides both the video toggle and the screen-share row, so hiding transfer as well could leave the sheet with nothing in it. Setting `isEnabled` to false blocks the tap, and a lower alpha makes that visible even if the row's style has no disabled appearance. The connected check is then needed for two rows, so I compute it once in `invalidate`; the screen-share condition keeps its meaning.

Disabling alone leaves a small gap, because the row reflects the last `invalidate`, while the listener reads the state at click time. If the call drops between the two, the tap still arrives. The listener therefore checks `callState` on the same state that supplies `callId`. The sheet still closes after such a tap, as it does now.

Take `isVideoCall` false and a `callState` other than `CONNECTED`: today a tap on transfer opens the transfer screen, whereas afterwards the row is disabled at alpha 0.5 and nothing opens. With `CONNECTED`, the row is enabled at alpha 1 and a tap starts the activity with the current `callId`, as today. A test should pin down both cases, the row recovering when the call becomes connected while the sheet is open, and a click handled after the state has left `CONNECTED` but before the row is redrawn.

@@ -61,7 +61,12 @@
         views.callControlsTransfer.setOnClickListener {
             // The call id is read from the state at click time, so the transfer targets the
             // current call.
-            withState(callViewModel) { startActivity(CallTransferActivity.newIntent(requireContext(), it.callId)) }
+            withState(callViewModel) { state ->
+                // The call may have dropped since the row was last updated, so check again here.
+                if (state.callState == CallState.CONNECTED) {
+                    startActivity(CallTransferActivity.newIntent(requireContext(), state.callId))
+                }
+            }
             dismiss()
         }
     }
@@ -70,8 +75,13 @@
         views.callControlsToggleVideo.visibility = if (state.isVideoCall) View.VISIBLE else View.GONE
         // The label names what pressing does: with video on, it offers to turn it off.
         views.callControlsToggleVideo.setText(if (state.isVideoEnabled) R.string.call_video_off else R.string.call_video_on)
+        val isConnected = state.callState == CallState.CONNECTED
+        // Only a connected call can be transferred. The row is disabled rather than hidden, so
+        // that the sheet is not left empty on a voice call that is not connected.
+        views.callControlsTransfer.isEnabled = isConnected
+        views.callControlsTransfer.alpha = if (isConnected) 1f else 0.5f
         // Screen sharing is offered only on a connected video call.
-        shareScreenView.isVisible = state.isVideoCall && state.callState == CallState.CONNECTED
+        shareScreenView.isVisible = state.isVideoCall && isConnected
         shareScreenView.setText(if (state.isSharingScreen) R.string.call_stop_screen_sharing else R.string.call_share_screen)
     }
 }
